The preset search words go stale and can disappear for good. Once the stored words are more than a day old, they are thrown away and search shows no hint until a fetch succeeds. A fetch that fails leaves the guard set, so no new fetch is ever tried. An instance that lives for more than a day never refreshes its words. Stale words should stay in use while a fresh set loads in the background. Failed or empty fetches should be retried after a short pause. The stored format must stay as it is.

Today the constructor reads the preference store and makes a single decision. If the store is empty, or if `historyTime` is more than `24 * 60 * 60 * 1000` ms in the past, it calls `fetchPrewords()` and starts with an empty `ArrayList`. Otherwise it takes the stored values, minus `historyTime`, as the word list. `getPreword()` returns a random word when the list has entries. When the list is empty it triggers a fetch and returns null. Nothing else ever starts a fetch.

This causes three separate problems. First, old words are discarded instead of used. A user whose store was written 30 hours ago with "0"=a and "1"=b gets null from `getPreword()` until the network answers, even though a and b are sitting right there. Second, the guard can jam. `onError` only logs and never resets `fetching`. After one failed request, every later `fetchPrewords()` call sees `fetching == true` and does nothing, so the list stays empty for the life of the object. Third, staleness is checked only once, at construction. An instance built with fresh words keeps them forever, because `getPreword()` never looks at the age again.

There is also an ordering hazard. `fetchPrewords()` is called from inside `getPrewords4Local()`, and that runs before the constructor assigns the `prewords` field. The listener's `load()` locks and clears that field. `load()` probably runs on a worker thread. If it finishes before the constructor returns, it hits `synchronized (prewords)` with a null field. Starting the fetch only after the assignment removes this window completely.

What I want is stale-while-revalidate behaviour with a retry pause. Stored words are always loaded, whatever their age. The age check moves into a small `isExpired()` helper that compares against a `historyTime` field instead of re-reading the store. The constructor fills that field from `prefs.getLong("historyTime", 0)`. After `prewords` is assigned, the constructor starts a fetch if the list is empty or the words are expired. `getPreword()` first picks a word under the lock, then calls `fetchPrewords()` if it found none or if the words are expired. Stale words keep being served while the refresh runs, and a long-lived instance refreshes itself the first time it is asked after the day has passed.

For the jammed guard, `onError` now sets `fetching = false` and records `lastFailTime`. I don't want an unreachable server to be asked again on every keystroke, though. `getPreword()` is probably called often while the search box is visible. So `fetchPrewords()` skips the request while less than `RETRY_INTERVAL_MILLIS`, five minutes, has passed since the last failure. An empty answer from `getSearchPreWord()` counts as a failure for this purpose, set inside `load()`. Without that, an empty list plus an empty server reply would reproduce today's fetch-on-every-call behaviour. A successful non-empty load clears `lastFailTime`. If the device clock has moved backwards past the failure time, the difference becomes negative. I treat that case as "may retry" rather than blocking until the clock catches up.

I'm leaving `onSuccess` as `fetching = cached`. I don't know exactly how `BaseController` reports cached versus fresh results, and that line already resets the guard on the final callback. Changing it would be a guess about another class.

I considered running a timer to refresh the words in the background. I rejected it: this class is passive, driven only by calls to `getPreword()`, and a timer would add a lifecycle to manage with no clear owner. Checking age on each call costs one subtraction and matches how the class already triggers fetches. I also thought about keeping the freshness decision in `getPrewords4Local()`. But that method's job is to read the store, and mixing the fetch into it is exactly what creates the ordering hazard. So it now only reads, and the constructor decides.

The list loaded from the store used to be whatever `CommonUtils.valuesExcludingKeys` returns. Before, that list was never cleared, because a non-empty local list never led to a fetch. Now it can be, since an expired but non-empty list gets refreshed and `load()` calls `clear()` and `addAll()` on it. I don't know whether that helper returns a modifiable list, so I copy its result into a new `ArrayList<String>`. That is cheap, and it makes the mutation safe however the helper is written.

`historyPreword` writes the same keys as before: `historyTime` as a long and the non-blank words under "0", "1", and so on. It takes the timestamp once into a local, stores it, and after `commit()` copies it into the `historyTime` field. The stored timestamp and the in-memory one then agree exactly. The stored format does not change, so stores written by older builds load the same way. `fetching`, `historyTime` and `lastFailTime` become volatile, since they are written from the listener callbacks and read from the caller's thread.

Edge cases. A store that holds only `historyTime`, which happens if every fetched word was blank, now yields an empty list. That starts a fetch right away, where before the fetch waited for the first `getPreword()`. Callers see the same thing either way: null until words arrive. A store with no stamp reads as 0, so `isExpired()` is true and a refresh starts. Words returned to callers are unchanged in kind: still a random element, still null when nothing is available. The only visible difference is that a word is now returned in cases where null used to be. The `prewords != null` check in `getPreword()` goes away, because the final field is always assigned a non-null list.

Two worked examples. Under the present lines, a store with "0"=a, "1"=b stamped 30 hours ago gives an empty list at construction. Calls return null, and if the request fails they return null forever. Under the new lines the list is [a, b] in the store's map order, a refresh starts, and calls return a or b. After a failure, the first call more than five minutes later starts another fetch. In the second example, the store is fresh at construction and the app stays open for 25 hours. Today the old words are returned indefinitely. With the change, the first call after the day has passed returns one of the old words and starts the refresh.

A test should cover several cases. An expired store still yields a word from `getPreword()`. An `onError` callback followed by a call within five minutes starts no new request, while one after the interval does. An empty server reply also sets the pause. A successful load updates the in-memory `historyTime` so the next call does not refetch. The stored keys after a save stay `historyTime` plus consecutive numeric keys for non-blank words.

@@ -1,9 +1,11 @@
 /*
  * Holds preset search words in memory, backed by a SharedPreferences store whose entries are the
- * words plus a historyTime stamp. The constructor uses the stored words unless the store is empty
- * or older than a day; in that case it starts a fetch and begins with an empty list. A fetch runs
- * through BaseController, replaces the list contents under the list's lock and rewrites the store.
- * getPreword returns a random word, or returns null and triggers a fetch while the list is empty.
+ * words plus a historyTime stamp. The constructor always loads the stored words, whatever their
+ * age, and starts a fetch when there are none or they are older than a day. A fetch runs through
+ * BaseController, replaces the list contents under the list's lock and rewrites the store.
+ * getPreword returns a random word, or null while the list is empty; it triggers a fetch when the
+ * list is empty or the words have expired, so stale words are served until fresh ones arrive.
+ * After a failed or empty fetch, no new fetch starts until the retry interval has passed.
  */
 package com.mellario.appstore.activity.search;
 
@@ -25,38 +27,59 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PrewordSupport implements IPrewordSupport{
+	/**
+	 * Age after which the words are refreshed: one day.
+	 */
+	private static final long EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Minimum pause after a failed or empty fetch before asking the server again: five minutes.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
 	final List<String> prewords;
 	final SharedPreferences prefs;
 	/**
 	 * Guards against starting a second fetch while one is outstanding.
 	 */
-	boolean fetching = false;
+	volatile boolean fetching = false;
+	/**
+	 * Time the current words were stored, 0 when no stamp is stored.
+	 */
+	volatile long historyTime = 0;
+	/**
+	 * Time of the last failed or empty fetch, 0 after a successful one.
+	 */
+	volatile long lastFailTime = 0;
 	
 	public PrewordSupport() {
 		VLog.debug("PrewordSupport Construct..");
 		prefs = Sharedp.getPrewordPreferences(StoreInfo.getContext());
+		historyTime = prefs.getLong("historyTime", 0);
 		prewords = getPrewords4Local();
+		// The fetch starts only once prewords is assigned, so load() never locks a null list.
+		if(prewords.isEmpty() || isExpired()){
+			fetchPrewords();
+		}
 	}
 	
 	/**
 	 * 从本地获取热词
 	 */
 	private List<String> getPrewords4Local(){
-		List<String> prewords = null;
 		Map<String, ?> prefMap = prefs.getAll();
-		// 24 * 60 * 60 * 1000 is 86,400,000 ms, so stored words older than one day count as empty
-		// and are fetched again.
-		boolean resultEmpty = (prefMap == null) 
-				|| (prefMap.size() == 0 || (System.currentTimeMillis() - (24 * 60 * 60 * 1000) 
-				> prefs.getLong("historyTime", 0))); 
-		if(resultEmpty){
-			fetchPrewords();
-			prewords = new ArrayList<String>();
-		}else{
-			// historyTime is excluded so only the word entries become the list.
-			prewords = CommonUtils.valuesExcludingKeys((Map<String, String>) prefMap, new String[]{"historyTime"});
+		if(prefMap == null || prefMap.size() == 0){
+			return new ArrayList<String>();
 		}
-		return prewords;
+		// historyTime is excluded so only the word entries become the list. Words older than a day
+		// are kept too; they are served until a fetch replaces them. The copy keeps the list
+		// modifiable for a later fetch.
+		return new ArrayList<String>(CommonUtils.valuesExcludingKeys((Map<String, String>) prefMap, new String[]{"historyTime"}));
+	}
+
+	/**
+	 * Whether the words have no stamp or were stored more than one day ago.
+	 */
+	private boolean isExpired(){
+		return System.currentTimeMillis() - EXPIRE_MILLIS > historyTime;
 	}
 
 	
@@ -64,7 +87,11 @@
 	 * 从服务器拉取热词
 	 */
 	private void fetchPrewords() {
-		if(!fetching){
+		// After a failed or empty fetch, the server is not asked again before the retry interval.
+		long now = System.currentTimeMillis();
+		boolean waitRetry = lastFailTime > 0 && now >= lastFailTime
+				&& now - lastFailTime < RETRY_INTERVAL_MILLIS;
+		if(!fetching && !waitRetry){
 			fetching = true;
 			VLog.debug("PrewordSupport", "获取搜索预设词..");
 			BaseController controller = new BaseController();
@@ -80,6 +107,10 @@
 						//本地存储
 						SharedPreferences.Editor editor = prefs.edit();
 						historyPreword(data, editor);
+						lastFailTime = 0;
+					}else{
+						// An empty answer waits for the retry interval like an error.
+						lastFailTime = System.currentTimeMillis();
 					}
 					return null;
 				}
@@ -92,6 +123,9 @@
 				@Override
 				public final void onError(Throwable t) {
 					VLog.error("PrewordSupport", "获取搜索预设词出现错误!" + t.getMessage());
+					// Releases the guard so a later call can retry once the interval has passed.
+					lastFailTime = System.currentTimeMillis();
+					fetching = false;
 				}
 			});
 		}
@@ -105,7 +139,8 @@
 		// ["a", " ", "b"] is saved as "0"=a, "1"=b.
 		editor.clear();
 		//记录热词设置的历史时间
-		editor.putLong("historyTime", System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		editor.putLong("historyTime", now);
 		int i = 0;
 		for (String key : batchWords) {
 			if(StringUtils.isNotBlank(key)){
@@ -114,18 +149,20 @@
 			}
 		}
 		editor.commit();
+		// The in-memory stamp follows the stored one, so the new words count as fresh.
+		historyTime = now;
 	}
 	
 	@Override
 	public String getPreword() {
 		String preword = null;
-		if(prewords!=null && prewords.size() != 0){
-			synchronized (prewords) {
-				if(prewords.size()>0){
-					preword = prewords.get(CommonUtils.randomInt(0, prewords.size()-1));
-				}
+		synchronized (prewords) {
+			if(prewords.size()>0){
+				preword = prewords.get(CommonUtils.randomInt(0, prewords.size()-1));
 			}
-		}else{
+		}
+		// Expired words are still returned while newer ones are fetched in the background.
+		if(preword == null || isExpired()){
 			fetchPrewords();
 		}
 		return preword;
